Interstitial pacing loads the ad exactly one hint before it is displayed. When hints follow each other quickly or the network is slow, that single gap may be too short for the ad to be ready. Whoever creates an AdvertisingRepository should be able to choose how many hints ahead of the display the load happens, with a minimum of one; smaller values are rejected at construction. The load should still be signalled once per cycle. If the frequency is too short for the chosen lead, the load comes at the first hint. Existing callers must keep today's pacing.

The decide function increments the counter, reads the count back and picks a state from it. A count at or above frequencyReg gives DisplayAds and resets the counters, a count equal to frequencyReg - 1 gives LoadAds, and everything else gives Nothing. The distance between loading and displaying is therefore the literal 1 in the second branch, and nothing in the constructor can alter it.

That literal matters because LoadAds is the only advance signal the observer gets. The time available for loading is whatever passes between two consecutive hints. A trigger whose hints come in quick succession gives the ad very little time, while the same setting is comfortable for a slow trigger. The frequency does not help here: raising it makes ads rarer but leaves the gap between the load and the display at one hint. What is missing is a separate setting for the lead.

I will make the lead a constructor parameter, loadAhead, placed last with a default of 1. AdvertisingRepositoryFactory already constructs this class, and a trailing default lets that call compile as it stands and keep its pacing. The constructor already takes the clock and the other collaborators, so a per-repository setting fits there. The alternative is to carry the value in AdvertisingConfiguration next to frequencyReg, but that type is probably filled from fetched data, and a new field would then touch a format this change has no reason to alter.

The load has to stay a single event. Widening the second branch to a range, so that every count from the lead up to the display gives LoadAds, would be easy, but it would probably make the observer request an ad again on each hint. I keep the equality test and only move the count it compares against. With frequencyReg 5 and loadAhead 2, counts 1 and 2 give Nothing, 3 gives LoadAds, 4 gives Nothing and 5 gives DisplayAds. Under the present lines the same frequency gives LoadAds at 4, one hint before the display.

A short frequency needs care. With frequencyReg 2 and loadAhead 3, a plain subtraction gives -1, a count that is never reached, so the ad would be displayed without any earlier LoadAds. That would be worse than today, where frequencyReg 2 loads at count 1. I therefore raise the load count to at least 1, so count 1 gives LoadAds and count 2 gives DisplayAds, which is the longest lead that frequency allows.

The lower bound does not disturb the default. With loadAhead 1 and frequencyReg 3, the load count is 2, as now. With frequencyReg 1 it becomes 1 instead of 0, but the display branch is tested first and already takes count 1, so the result is still DisplayAds with no load before it. This relies on the count being at least 1 after increment(1), which is probably always so for a counter that starts at zero.

A lead of zero would put the load on the same count as the display, where the display branch always wins, so for any frequency of 1 or more LoadAds would silently disappear. A negative lead would place the load after the display, which is just as useless. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException when the repository is built and not as ads that never load. The class comment names the hint before the frequency as the one that loads, so it has to change along with the code.

Tests should first pin the default: frequencyReg 3 gives Nothing, LoadAds, DisplayAds. They should then cover frequencyReg 5 with loadAhead 2, checking that LoadAds appears only at count 3, and frequencyReg 2 with loadAhead 3, checking that it appears at count 1. A case with frequencyReg 1 should show that the display still wins over the load, and construction with loadAhead 0 should throw.

@@ -2,7 +2,8 @@
  * On each refresh the interactor reads the member's pass at the injected clock's current time.
  * Only when the pass is not valid does it fetch the configuration and let decide turn it into a
  * state, which is then posted to liveData. The counter is the state shared across refreshes:
- * decide increments it, reads it back and calls the resetter when it displays.
+ * decide increments it, reads it back and calls the resetter when it displays. The distance between
+ * loading and displaying is fixed for the life of the repository by loadAhead.
  */
 package net.jalvivia.android.advertising
 
@@ -19,16 +20,27 @@
 import net.jalvivia.android.advertising.repository.AccountAdvertisingRepository
 
 /**
- * One trigger's interstitial pacing: each hint counts one, the hint before the frequency loads the ad, the hint
- * that reaches it displays it and resets the counters. A valid pass or a refused configuration shows nothing.
+ * One trigger's interstitial pacing: each hint counts one, the hint [loadAhead] before the frequency loads the ad,
+ * the hint that reaches the frequency displays it and resets the counters. A valid pass or a refused configuration
+ * shows nothing.
+ *
+ * @param loadAhead how many hints before the display the ad loads, at least 1. A larger value gives a slow load more
+ * time. When the frequency is too short for it, the ad loads on the first hint.
+ * @throws IllegalArgumentException if [loadAhead] is less than 1
  */
 class AdvertisingRepository internal constructor(
     private val configurationRepository: AdvertisingConfigurationRepository,
     private val accountRepository: AccountAdvertisingRepository,
     private val counter: AdvertisingCounter,
     private val resetter: AdvertisingResetter,
-    private val clock: Clock
+    private val clock: Clock,
+    private val loadAhead: Int = 1
 ) {
+    init {
+        // At 0 the load would fall on the displaying hint, which always displays, so nothing would ever load.
+        require(loadAhead >= 1) { "loadAhead must be at least 1, was $loadAhead" }
+    }
+
     /**
      * Filled only through postValue, so refresh may run off the main thread.
      */
@@ -56,11 +68,15 @@
         counter.increment(1)
         val viewData = AdvertisingViewData(configuration.id, configuration.segmentation)
         val count = counter.getCount()
-        // With frequencyReg 3, count 1 gives Nothing, 2 gives LoadAds and 3 gives DisplayAds; the
-        // >= test also displays any count past the frequency.
+        // A frequency too short for loadAhead loads at the first count instead of skipping the load.
+        val loadCount = (configuration.frequencyReg - loadAhead).coerceAtLeast(1)
+        // With frequencyReg 3 and loadAhead 1, count 1 gives Nothing, 2 gives LoadAds and 3 gives
+        // DisplayAds. With frequencyReg 5 and loadAhead 2, count 3 gives LoadAds and 4 gives Nothing,
+        // so the load is signalled once. The >= test also displays any count past the frequency; it
+        // comes first, so frequencyReg 1 displays without a load.
         return when {
             count >= configuration.frequencyReg -> AdvertisingState.DisplayAds(viewData).also { resetter.resetCounters() }
-            count == configuration.frequencyReg - 1 -> AdvertisingState.LoadAds(viewData)
+            count == loadCount -> AdvertisingState.LoadAds(viewData)
             else -> AdvertisingState.Nothing(null)
         }
     }
